In the role config, a user entry can belong to only one role, because the user lookups compare the entry's whole roleid with the requested one. Someone who serves two roles must be entered twice. Let a user entry's roleid name several roles separated by commas, and have both the user list and the user ID list find that user under each of them. Existing single-role entries must behave as before.

Both user lookups walk the configured user entries, read each entry's roleid into pzRoleid, and keep the entry only when StringUtils.equals(roleid, pzRoleid) holds. That treats the configured value as one indivisible name. If a maintainer writes a user with roleid "r1,r2", a request for "r1" compares "r1" with "r1,r2", gets false, and the user silently goes missing; a request for "r2" fails the same way. The only way to give one person two roles is to repeat the entry, which leaves the same userid to be kept in step in two places.

I want the comparison to ask whether the entry carries the role, instead of whether it equals the role. Since getUsers and getUserIdListByRoleid must agree on who belongs to a role, I put that question in one private method, hasRole, and call it from both. Changing each condition on its own would work too, but the two could then drift apart, and a user might show up in one result and not in the other. The comma is the natural separator, because the sqlx entries in the same config already use it for their roleid, so whoever edits the file has one convention to remember.

With the present lines, an entry with roleid "r1,r2" and userid "u1" gives nothing for "r1" in either lookup. With the new lines the value is split into "r1" and "r2", so a request for "r1" or for "r2" yields the entry's map from getUsers and "u1" from getUserIdListByRoleid. An entry with plain "r1" still matches "r1" at the first comparison and still fails for "r2". Parts are compared whole, so "r1" does not match an entry that only lists "r10".

I keep the full comparison ahead of the split. A caller that passes the literal "r1,r2" matches such an entry today, and it should go on doing so, even though no single part equals that text. A blank configured roleid skips the split, so an entry without a role is never handed to the loop. Naming a role twice in one entry does no harm, since hasRole returns at the first hit and the entry is added once. I do not trim around commas: in "r1, r2" the second part keeps its leading space and does not match "r2". Being lenient only here would make the user entries read differently from the sqlx ones, probably to someone's surprise later.

A test should pin down that one "r1,r2" entry is found under both roles by both lookups, that "r1" does not pick up "r10", and that single-role entries and the literal combined value give what they give now. It should also check that matches keep the order of the user entries, which holds because the loop over userList and the point where results are added stay as they are. No existing config has to be rewritten for this; repeated entries simply continue to work.

@@ -117,7 +117,7 @@
             if (CollectionUtils.isNotEmpty(userList)) {
                 for (Map map : userList) {
                     String pzRoleid = CommonUtil.ternaryOperator(map.get("roleid"));
-                    if (StringUtils.equals(roleid, pzRoleid)) {
+                    if (hasRole(pzRoleid, roleid)) {
                         resultList.add(map);
                     }
                 }
@@ -141,7 +141,7 @@
             if (CollectionUtils.isNotEmpty(userList)) {
                 for (Map map : userList) {
                     String pzRoleid = CommonUtil.ternaryOperator(map.get("roleid"));
-                    if (StringUtils.equals(roleid, pzRoleid)) {
+                    if (hasRole(pzRoleid, roleid)) {
                         resultList.add(CommonUtil.ternaryOperator(map.get("userid")));
                     }
                 }
@@ -150,4 +150,27 @@
         }
         return null;
     }
+
+    /**
+     * 判断用户配置的角色是否包含指定角色
+     * @param pzRoleid 用户配置的角色ID，多个以逗号分隔
+     * @param roleid
+     * @return
+     */
+    private boolean hasRole(String pzRoleid, String roleid) {
+        // A user entry may name several roles, separated by commas like the roleid of a sqlx
+        // entry. The whole value is compared first, so a request for the exact configured text
+        // matches as well. Parts are not trimmed.
+        if (StringUtils.equals(roleid, pzRoleid)) {
+            return true;
+        }
+        if (StringUtils.isNotBlank(pzRoleid)) {
+            for (String pzRole : StringUtils.split(pzRoleid, ",")) {
+                if (StringUtils.equals(roleid, pzRole)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
